The upload dialog looks up its title and content text views but never fills them, and there is no way for a caller to change what the dialog says. Every screen that shows it is stuck with the static texts from the layout, button labels included. Callers should be able to set the title, the message and the two button labels. This should work whether they do it before the dialog is first shown or while it is already on screen. Today the views only exist after the first show, so a naive setter would crash or be lost.

Right now `onCreate` inflates `R.layout.dialog_s2i_upload` and finds four text views: `mCancle`, `mUpload`, `mTitle` and `mContent`. Only the two buttons get any behaviour, a click listener each that forwards to `mListener`. `mTitle` and `mContent` are assigned and then never touched again. So the dialog always shows whatever text the layout defines. A screen that wants to say "Upload this photo?" and another that wants "Upload the report?" cannot tell them apart, and neither can relabel the buttons.

The catch is the lifecycle, which the header comment already spells out. The views come into existence in `onCreate`, and `Dialog` runs that on the first `show()`. A caller typically builds the dialog, configures it and then shows it. If a setter wrote straight into `mTitle` at that point, `mTitle` would still be null and the call would throw. If the setter quietly did nothing when the view is missing, the caller's text would be lost. The values have to be remembered and applied once the views exist.

So I keep the requested texts in four `CharSequence` fields: `mTitleText`, `mContentText`, `mUploadText` and `mCancleText`. Each setter stores its value and also pushes it to the view if the view already exists. `onCreate` pushes all four right after the lookups. That one pattern covers both orders of use. Configure-then-show works because `onCreate` picks the values up. Show-then-configure works because the view is there and takes the text immediately. It mirrors what the `setListener` comment promises: the field can be set before or after show.

I route every write through one small private helper, `applyText(TextView, CharSequence)`. It sets the text only when both the view and the text are non-null. That keeps the rule in one place, and the setters and `onCreate` cannot drift apart. The null-view check is what makes calls before the first show safe. The null-text check decides what passing null means. I make it mean "leave the layout's own text", so a caller that only wants a custom title can leave the rest alone. Treating null the same way before and after show matters. Otherwise `setTitleText(null)` would keep the layout text if called early but blank the view if called late, because `TextView.setText(null)` shows empty. To clear a text, a caller passes an empty string.

I could override `Dialog.setTitle(CharSequence)` instead of adding my own title setter. I don't, because that method drives the window's own title area. With the custom `R.style.dialog` theme and a layout that carries its own `tv_title`, redirecting it would change a platform method's meaning in a surprising way. A distinct name, `setTitleText`, makes clear it targets the layout's title view. The message gets `setContentText`. The buttons get one `setButtonText(upload, cancle)`, because the two labels usually change together. Either argument may be null to keep that button's layout label. The parameter and field names keep the file's existing "cancle" spelling so they sit next to `mCancle` and `onClickCancle` without mismatch.

A few example calls show the difference. Suppose a caller runs `setTitleText("Upload photo")` and then `show()`. Today there is no such method, and the dialog shows the layout's title. After the change, the text sits in `mTitleText` until `onCreate`, which calls `applyText(mTitle, "Upload photo")`, and the title reads "Upload photo". Now suppose the dialog is already showing and the caller runs `setButtonText("Retry", null)`. `mUpload` exists, so it shows "Retry" at once. The cancel button is left as it was, because its text argument is null.

Nothing else changes. The click handlers still forward only to `mListener` and still do not dismiss. The constructor still uses `R.style.dialog`, and the `DialogClickListener` interface is untouched. `loadImage`, `release`, `onStart` and `onTouchEvent` are left as they are. Since every addition is new API, existing callers compile and behave exactly as before. A dialog on which none of the new setters is called shows the layout's texts, just as it does today.

The header comment describes what the dialog has and when its views exist. It should now also say that the title, message and button labels can be set at any time, with values set before the first show applied when the layout is created. Otherwise a reader of the header would still believe the dialog is fixed-text. I also give each setter a short Javadoc with its before-or-after-show behaviour and the meaning of null, matching the comment style on `setListener`.

Edge cases are few. `setText` is called on the UI thread in `onCreate`. The setters are expected to run on the main thread like any view manipulation, and the existing code already assumes that for its listeners. Calling a setter several times before show keeps only the last value, which is what a field naturally does. Calling it after `dismiss()` and before the next `show()` updates the still-existing view, and the field keeps the value too.

A test should pin down both orders. Set the title, content and button texts, show the dialog, and assert each view's text. Show the dialog first, set them, and assert they appear without a second show. It should also check that passing null leaves the layout's default text in place. Finally, a dialog configured with nothing new should look identical to today's.

@@ -3,6 +3,8 @@
  * layout and view lookups happen in onCreate, which Dialog runs on first show, so the buttons
  * exist only after that. setListener must be called before a button is tapped, because each click
  * calls mListener directly and a missing listener throws NullPointerException.
+ * The title, content and button texts can be set at any time; values set before the first show are
+ * kept and applied when the layout is created, and a null text keeps the layout's own text.
  */
 package com.selvara.view;
 
@@ -21,6 +23,8 @@
     private TextView mCancle,mUpload;
     private TextView mTitle,mContent;
     private DialogClickListener mListener;
+    private CharSequence mTitleText, mContentText;
+    private CharSequence mUploadText, mCancleText;
 
     private Context mContext;
 
@@ -39,6 +43,11 @@
 
         mTitle = findViewById(R.id.tv_title);
         mContent = findViewById(R.id.tv_content);
+
+        applyText(mTitle, mTitleText);
+        applyText(mContent, mContentText);
+        applyText(mUpload, mUploadText);
+        applyText(mCancle, mCancleText);
 
         // The click only forwards to the listener; the dialog does not dismiss itself, so the
         // listener decides whether to close it.
@@ -89,6 +98,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text of the title view. Can be called before or after show; a null title keeps the
+     * layout's own text.
+     */
+    public void setTitleText(CharSequence title) {
+        this.mTitleText = title;
+        applyText(mTitle, title);
+    }
+
+    /**
+     * Sets the message text. Can be called before or after show; a null content keeps the layout's
+     * own text.
+     */
+    public void setContentText(CharSequence content) {
+        this.mContentText = content;
+        applyText(mContent, content);
+    }
+
+    /**
+     * Sets the labels of the upload and cancel buttons. Can be called before or after show; a null
+     * label keeps that button's layout text.
+     */
+    public void setButtonText(CharSequence upload, CharSequence cancle) {
+        this.mUploadText = upload;
+        this.mCancleText = cancle;
+        applyText(mUpload, upload);
+        applyText(mCancle, cancle);
+    }
+
     public void loadImage(DraweeController draweeController){
 
     }
@@ -97,5 +135,15 @@
 
     }
 
+    /**
+     * Writes text into a view once it exists; before onCreate the view is null and the stored text
+     * is applied there instead.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 
 }
